Receipt templates can only ask whether a field is set. An `ifset` or `ifnotset` block shows or hides depending on whether the named field has a non-empty value. They cannot ask whether a field has a particular value. A template that should print a "DECLINED" line only for declined transactions, or a signature line only for one card type, cannot be written today. Any `value` attribute on these elements is silently ignored.

Templates should be able to name an expected value and have the block shown or hidden by an exact match. Existing templates without such an attribute must render exactly as before.

Today `parseIfSetTag` walks the attributes of an `ifset` or `ifnotset` element and only reacts to one named `field`. It looks that id up in the details' field map through `findValueFromMap`. For `ifset` it reports "hide" when the value is null or empty. For `ifnotset` it reports "hide" when the value is non-empty. Any other attribute falls through the loop without effect, and with no `field` attribute the method returns false, so the block is shown. The only question a template can ask is therefore presence. That is a real gap for receipts, where the same field often carries one of several codes and a section belongs to only one of them.

I want an optional `value` attribute on both elements. When it is absent, nothing changes. When it is present, the field is compared with it exactly. `ifset` hides the block unless the field equals the value, and `ifnotset` hides it when the field equals the value. A missing field never equals anything, so `ifset` with a value hides and `ifnotset` with a value shows. This mirrors the existing reading of the two names: `ifset` means "show when the condition holds" and `ifnotset` means "show when it does not".

The existing loop decides as soon as it meets `field`. That would make a `value` attribute order-dependent if I simply added a branch to it. With `value="X" field="f"` the value is seen first, which is harmless, but with `field="f" value="X"` the decision would already have been taken. So I restructure the method to collect both attributes first and decide once afterwards. XML does not allow duplicate attribute names, so collecting into two locals loses nothing. The early return of false when no `field` attribute exists keeps the current "shown" outcome for that case.

I put the condition itself into a small helper, `isConditionMet(val, expected)`, placed next to `findValueFromMap`. With a null `expected` it returns `val != null && !val.isEmpty()`. Otherwise it returns `expected.equals(val)`, which is also null-safe for a missing field. `parseIfSetTag` then returns `!conditionMet` for `ifset` and `conditionMet` for `ifnotset`. Without a value attribute this is exactly the old logic. For `ifset`, hiding on "null or empty" is the negation of "non-null and non-empty". For `ifnotset`, hiding on "non-null and non-empty" is the condition itself. For any other element name the method still returns false, though it is only called when `isIfSetTag` has matched.

I considered putting the comparison in the `parseTemplate` switch instead. But the switch only cares whether the block is hidden, and its stack handling depends on that single boolean. It pushes `IGNORED` when `parseIfSetTag` says hide, or when already inside a hidden block. It pops on the matching end tag only when the current state is `IGNORED`. None of that needs to know why a block is hidden. Keeping the decision inside `parseIfSetTag` leaves the stack discipline untouched, including the rule that a passing condition pushes nothing and its end tag pops nothing. I only update the comment at the `isIfSetTag` branch so it no longer implies the check is about presence alone.

I also considered case-insensitive or trimmed comparison. Field values arrive from the details' map unchanged, and receipt codes are usually exact tokens. An exact `equals` is the least surprising rule and easy to document. Anyone who needs looser matching can normalise the field before it reaches the map.

Consider two examples with the map holding status mapped to "APPROVED". For `<ifset field="status" value="DECLINED">`, the present code ignores `value`, sees a non-empty field and shows the block, so a declined banner prints on an approved receipt. Under the new lines "DECLINED" does not equal "APPROVED", so the block is hidden. For `<ifnotset field="status" value="DECLINED">`, the present code hides the block because the field is non-empty. The new code shows it because the field is not "DECLINED".

A third case is an empty expected value. With a field mapped to "" and `<ifset field="x" value="">`, the new code shows the block, because "" equals "". If the field is absent, it hides the block. I document the missing-field rule in the javadoc. The empty case follows from plain equality and needs no special handling.

Beyond the method body and its helper, the javadoc of `parseIfSetTag` has to describe both modes. The file's header comment says ifset/ifnotset elements simply hide their contents, so I extend it to mention presence and equality. The end-tag comment and the `State` enum javadoc remain correct, since the push and pop behaviour does not change. Nothing else in the command needs to know about this. The receipt string is built the same way and printed or handed to form 301 as before. `PrintOfflineLogCommand` sets the receipt directly through the details, so it never reaches the template path and is unaffected.

A test should render small templates through the command with a controlled field map and pin these cases:
- `ifset` and `ifnotset` without `value`, with a missing, an empty and a non-empty field, giving the old results.
- Both elements with `value`, for an equal field, an unequal field and a missing field.
- `value` placed before `field` in the attribute list, giving the same result as after it.
- A valued `ifset` nested inside a hidden block, to confirm its end tag still pops its own `IGNORED` state and the outer block closes correctly.

@@ -3,7 +3,8 @@
  * a stored XML template, then prints it or, on the emulator flavor, passes it to form 301.
  * Template rendering walks the XML with a pull parser and keeps a stack of State values whose top
  * is mirrored in currentState. Each div becomes a Line, field elements are filled from the
- * details' field map, and ifset/ifnotset elements hide their contents. Printing repeats for the
+ * details' field map, and ifset/ifnotset elements hide their contents depending on whether a
+ * field is set or, with a value attribute, equals that value. Printing repeats for the
  * requested number of copies, and the outcome is returned as a PrintMessage carrying the error
  * code. The current command state is set on entry and cleared just before returning.
  */
@@ -288,7 +289,9 @@
                             currentState = State.FILL;
                         }
                     } else if (isIfSetTag(parser)) {
-                        // parseIfSetTag returns true when the block should be hidden. Inside a
+                        // parseIfSetTag returns true when the block should be hidden, judging
+                        // either the field's presence or, with a value attribute, its exact
+                        // value. Inside a
                         // hidden block every ifset/ifnotset pushes IGNORED so its end tag pops
                         // its own state. Elsewhere a passing condition pushes nothing, so its end
                         // tag finds a state other than IGNORED and does not pop.
@@ -367,30 +370,34 @@
     }
 
     /**
-     * Returns true when the block must be hidden: ifset hides when the named field is missing or
-     * empty, and ifnotset hides when the field has a non-empty value. For example, a field mapped
-     * to "" hides an ifset block and shows an ifnotset one. With no field attribute, the block is
-     * shown.
+     * Returns true when the block must be hidden. Without a value attribute, ifset hides when the
+     * named field is missing or empty, and ifnotset hides when the field has a non-empty value.
+     * For example, a field mapped to "" hides an ifset block and shows an ifnotset one. With a
+     * value attribute the field is compared with it exactly: ifset hides unless the field equals
+     * the value, and ifnotset hides when it does. A missing field never equals the value. With no
+     * field attribute, the block is shown.
      */
     private boolean parseIfSetTag(XmlPullParser parser, Map<String, String> stringBlocks) {
+        String fieldId = null;
+        String expected = null;
         int count = parser.getAttributeCount();
-        if (count > 0) {
-            for (int i=0; i<count; ++i) {
-                String name = parser.getAttributeName(i);
-                if ("field".equals(name)) {
-                    String id = parser.getAttributeValue(i);
-                    String val = findValueFromMap(id, stringBlocks);
-                    if ("ifset".equals(parser.getName())) {
-                        if (val == null || val.isEmpty()) {
-                            return true;
-                        }
-                    } else if ("ifnotset".equals(parser.getName())) {
-                        if (val != null && !val.isEmpty()) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        for (int i=0; i<count; ++i) {
+            String name = parser.getAttributeName(i);
+            if ("field".equals(name)) {
+                fieldId = parser.getAttributeValue(i);
+            } else if ("value".equals(name)) {
+                expected = parser.getAttributeValue(i);
+            }
+        }
+        if (fieldId == null) {
+            return false;
+        }
+        String val = findValueFromMap(fieldId, stringBlocks);
+        boolean conditionMet = isConditionMet(val, expected);
+        if ("ifset".equals(parser.getName())) {
+            return !conditionMet;
+        } else if ("ifnotset".equals(parser.getName())) {
+            return conditionMet;
         }
         return false;
     }
@@ -451,6 +458,18 @@
 
     private String findValueFromMap(String key, Map<String, String> map) {
         return map.get(key);
+    }
+
+    /**
+     * Tells whether a field satisfies an ifset condition. With no expected value the field must
+     * have a non-empty value; otherwise it must equal the expected value exactly, so a missing
+     * field never matches.
+     */
+    private boolean isConditionMet(String val, String expected) {
+        if (expected == null) {
+            return val != null && !val.isEmpty();
+        }
+        return expected.equals(val);
     }
 
     /**
